The toolbar menu on the ministries screen acts on every click it receives, even after the screen has started leaving. A quick double tap on search can open the search screen twice, so the user has to press back twice to return. The same applies to the suggestion branch if that item is ever shown. Menu actions should only run while the ministries screen is still the current navigation destination. Clicks on search or suggestion should also count as handled, so no other fragment acts on the same click.

Today `onOptionsItemSelected` does no checking. When the item is `action_search`, it builds a bundle with `search_type` 11 and calls `navController.navigate(R.id.nav_searchFragment, bundle)`. The suggestion branch does the same with `SuggestionFragment.TYPE` and `sectionId`. Both branches then fall through to `return super.onOptionsItemSelected(item)`. The base fragment returns false there, so a click the fragment has just acted on is reported as not handled.

The navigation is by destination id, not by an action tied to the current destination. As far as I know the navigation component, such a call is accepted from any point in the graph, so it does not fail when repeated; it simply pushes the target again. The fragment transaction behind `navigate` probably commits asynchronously. That means this fragment is still attached, with its menu, for a short window after the first tap. A second tap on the search icon in that window reaches `onOptionsItemSelected` again. The controller has already moved to the search destination, and the code pushes a second search screen on top of the first.

Take a user who double taps the search icon. Under the present lines, the first tap navigates to `nav_searchFragment` with `search_type` 11. The second tap probably arrives before the old menu is gone and calls the same `navigate` again. The back stack then holds the ministries screen, search, and search again, so back has to be pressed twice to get home to the list. Under the new lines, the first tap behaves exactly as before. The second tap finds that the controller's current destination is the search screen, not the ministries screen, so it does nothing. It still returns true, and the back stack holds only the ministries screen and one search screen.

The natural test for "is this screen still in front" is the controller's current destination. But the fragment does not know its own destination id, and I do not want to hard-code a graph id I cannot be sure of here. So I read it at the moment the view is created. `onViewCreated` already obtains `navController` from the activity's `nav_host_fragment`. Right after that, the current destination is probably the one that brought this fragment up. When the controller first arrives here, the back stack entry is recorded around the time the transaction is committed, and the view is built later. When the user pops back from search, the pop updates the back stack before the fragment manager rebuilds this view. In both cases, reading `getCurrentDestination()` in `onViewCreated` should give this screen's id. Because it is read again on every new view, the id stays correct after each return from details or search.

I considered a time-based debounce on the menu click, which many apps use for double taps. It would also swallow two deliberate taps made quickly, and it depends on a delay value with no meaning in this file. Comparing destinations ties the guard to what actually matters: whether this screen is still the one the controller shows. I also considered switching to `NavHostFragment`'s lookup from the fragment itself. That would not change the back stack behaviour, and the existing comment notes that the controller comes from the activity, so I leave that alone.

`getCurrentDestination()` may return null if the graph has not been set. I handle that with a small helper that returns 0 for a missing destination, because destination ids are generated resource ids and are never 0. If the id read in `onViewCreated` is 0, the guard is skipped and the menu navigates as it does today. An unknown id must not lock the user out of search. A null current destination at click time also reads as 0. It then differs from a real stored id, so the click is ignored, which is the safe outcome when the controller has no destination.

The navigation moves into one private helper shared by both branches. Its rule is that navigation only happens while the stored id is 0 or equal to the current destination id. The suggestion branch gets the same protection even though `onCreateOptionsMenu` hides `action_suggestion`. If someone makes that item visible again, it will behave the same way, and `sectionId` is still passed under `SuggestionFragment.TYPE` unchanged.

The return value changes too. Both handled branches now return true whether or not navigation actually runs. A dropped second tap is still a click on our own item, and letting it continue to other fragments that might react to `action_search` from the shared `menu_main` would be wrong. Any other item still goes to `super.onOptionsItemSelected(item)`, as before. This is the only change an outside observer can see apart from the missing duplicate screen: the fragment manager stops passing these two clicks on once this fragment reports them handled.

Nothing else in the fragment needs to change. `getMinistries`, the adapter, the progress bar handling, `onCreateOptionsMenu` and the analytics call in `onResume` are all unrelated to this problem. The bundle keys and values stay identical: `search_type` 11 for search, and `sectionId` under `SuggestionFragment.TYPE`. So the search and suggestion screens receive exactly what they receive today.

The header comment describes the menu behaviour, so I extend it to say that menu navigation only runs while this screen is the current destination and that handled items report true. The new field gets a short doc comment explaining what its value of 0 means. The new helper gets a comment explaining why a late tap is dropped. Using `NavDestination` requires a new import next to the existing `NavController` import.

A test should pin down three things. With a fake controller whose current destination matches the id read at view creation, selecting `action_search` navigates once to `nav_searchFragment` with `search_type` 11 and returns true. After the controller's current destination changes to the search screen, selecting `action_search` again does not navigate and still returns true. If the destination id read at view creation is 0, navigation always happens, so an unset graph behaves as before. A fourth case could check that an item other than these two still returns the base result, which is false.

@@ -3,7 +3,9 @@
  * getMinistries attaches a new adapter and observes the view model's paged list, hiding the
  * progress bar once a list arrives. The menu's search item opens the search screen with
  * search_type 11. The suggestion item is hidden, so the branch that passes sectionId on is not
- * reached from this menu. Each resume logs an open event.
+ * reached from this menu. Menu navigation only runs while this screen is still the controller's
+ * current destination, so a repeated tap during the transition does not stack a second screen,
+ * and both handled items report the click as consumed. Each resume logs an open event.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jaldetro.uaeinfo.R;
@@ -44,6 +47,11 @@
      * Stays 0 without arguments; it is only forwarded as "type" to the suggestion screen.
      */
     private int sectionId = 0;
+    /**
+     * Destination id this screen is shown under, read each time the view is created. 0 means it
+     * could not be read, and menu navigation is then not restricted.
+     */
+    private int ownDestinationId = 0;
 
     public MinistriesFragment() {
         // Required empty public constructor
@@ -73,6 +81,9 @@
         // The controller comes from the activity's nav_host_fragment, not from this fragment's
         // view tree.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        // By the time the view is built the controller already points at this screen, both on
+        // first arrival and when popping back from search or details.
+        ownDestinationId = readCurrentDestinationId();
         // Scoping the view model to this fragment keeps it across view rebuilds of the same
         // fragment instance.
         viewModel = new ViewModelProvider(this).get(MinistryViewModel.class);
@@ -105,13 +116,35 @@
         if (item.getItemId() == R.id.action_search) {
             Bundle bundle = new Bundle();
             bundle.putInt("search_type", 11);
-            navController.navigate(R.id.nav_searchFragment, bundle);
+            navigateFromHere(R.id.nav_searchFragment, bundle);
+            return true;
         } else if (item.getItemId() == R.id.action_suggestion) {
             Bundle bundle = new Bundle();
             bundle.putInt(SuggestionFragment.TYPE, sectionId);
-            navController.navigate(R.id.suggestionFragment, bundle);
+            navigateFromHere(R.id.suggestionFragment, bundle);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates only while this screen is still the controller's current destination. A late tap
+     * that arrives after the first one already moved the controller on is dropped instead of
+     * pushing another copy of the target screen.
+     */
+    private void navigateFromHere(int destinationId, Bundle args) {
+        if (ownDestinationId != 0 && readCurrentDestinationId() != ownDestinationId) {
+            return;
+        }
+        navController.navigate(destinationId, args);
+    }
+
+    /**
+     * Returns the id of the controller's current destination, or 0 when it has none yet.
+     */
+    private int readCurrentDestinationId() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
     }
 
     @Override
